While the detail screen is being polled for countdown updates, every refresh moves the selected goods back to the first entry in the list. Someone looking at the third prize loses it each time new detail data arrives, up to three times in a few seconds. A polling refresh should leave the same goods selected and show their latest data. If those goods are no longer offered, or the data belongs to another box, the selection should go to the first entry as it does now. Loads that do not come from polling must keep choosing the first entry.

onBoxDetail handles every detail payload, whatever caused it to be loaded. When the goods list it builds is not empty, it ends the selection step with selectedGoods.set(mixtureList[0]). That is a sensible default for a screen that has just opened, because nothing has been chosen yet. The function takes only the payload, so it has no way to tell a first load from a repeat.

startCountdownPolling is where this becomes a problem. It loads the detail three times, 3 seconds apart, and passes each result to onBoxDetail exactly as a first load would. The user can tap another item between two responses, and the next response discards that choice. The polling exists to bring in fresh data, so changing the selection is a side effect that nobody asks for.

Take a list of four entries, the box itself followed by Cup, Lamp and Robot, with Robot selected at index 3. A poll returns the same four entries with a new price for Robot. Under the present code selectedGoods becomes the entry at index 0, which is the box. With the change it becomes the Robot entry from the new payload, so the choice survives and the price is current.

The simplest idea is to skip the set call when something is already selected. I reject it because selectedGoods would then hold an object from an earlier payload, and its prices would go stale while the rest of the screen moves on. The selection has to point at the matching entry in the new list. Setting a new instance also lets anything that observes the field pick up the new values.

That raises the question of what makes two entries the same goods. I compare groupType, name and mainImage. Prices have to stay out of the comparison, since a price change during the countdown is the very thing a refresh may deliver, and including it would lose the selection at the worst moment. GoodsBean probably carries an identifier of its own for real prizes, but that still has to be checked, and an entry built locally for the box would not necessarily have one. The three descriptive fields work for both kinds.

Two entries can still agree on all three fields, for example two Cup items with the same picture in the same group at indexes 1 and 2. A plain search would move a selection at index 2 to index 1 on the first refresh. So I look up the old index in mainGoodsEvent.value by reference and test the entry at that index in the new list first. Only if that entry does not match do I search the whole list. This works because mainGoodsEvent still holds the previous list at that point; the new one is assigned after the selection is made.

The order of the new list can differ as well. If the refreshed list is the box, Robot, Cup and Lamp, index 3 now holds Lamp, which does not match, and the search finds Robot at index 1. If Robot is gone and only three entries remain, getOrNull(3) returns null, the search finds nothing, and the selection falls back to mixtureList[0]. If the previous selection is not an element of the old list at all, the index is -1, getOrNull returns null for it, and the search decides.

A view model can also receive data for a different box, and a prize with the same name and picture there must not inherit the selection. I therefore compare the id of the payload held in boxDetail with the id of the new one. This check has to run before boxDetail.set(data), because afterwards both would be the same object. If no payload is held yet, or its id is missing, the box counts as a different one and the default applies. That also covers polling that starts before any detail has been loaded.

I read selectedGoods inside onBoxDetail and not when startCountdownPolling begins. The response arrives some time after the request goes out, and a tap made during that wait should count. Capturing the selection at the start of polling would restore an older choice and would be nearly as annoying as the present reset.

The behaviour must be chosen by the caller, because a full reload should still open on the first entry. An optional keepSelection parameter with a default of false does that. LoadBlindBoxDataCoroutine calls model.onBoxDetail(response.data) with one argument, which still compiles and still gets the default selection. Only the polling call passes true. Keeping the selection unconditionally would change that other path too, and a mutable flag on the view model could be left in the wrong state when responses overlap.

The other work in onBoxDetail stays the same for both kinds of call, including the page dialog request at the top and the publishing of mainGoodsEvent. Reducing the requests that polling repeats is a separate question with its own risks. One thing still has to be checked in the screens: a pager that jumps to its first page whenever mainGoodsEvent fires would need to follow selectedGoods, because the view model can only keep the data right. The comments on onBoxDetail and startCountdownPolling should state the new rule, since it now differs between callers.

BlindBoxDetailViewModelTest already drives this view model, so it is the natural home for the new cases. They can call onBoxDetail directly, with no need to wait for the delay. The main case selects a later entry, sends a second payload with the same id, a new price and keepSelection set to true, and expects the new instance to be selected. Further cases should cover a changed order, two identical entries with the second one selected, goods that disappear, and a payload with another id. One last case should call onBoxDetail with a single argument and expect the first entry, so that the default cannot drift.

@@ -6,7 +6,8 @@
  * loads based on composeStatus and prophetFlag. Several loaders read the boxId field instead of
  * taking a parameter, so boxId must be set before onBoxDetail, loadBuffProgress or polling runs.
  * startCountdownPolling refreshes buff progress and then re-fetches the detail three times, 3
- * seconds apart, sending each result back through onBoxDetail.
+ * seconds apart, sending each result back through onBoxDetail, which then keeps the selected goods
+ * instead of picking the default selection, as long as the same box still offers them.
  */
 package com.zalrotia.mysterytiantianbox.ui.detail.viewmodel
 
@@ -435,9 +436,16 @@
     /**
      * Can run repeatedly, for example from polling, so every derived list is rebuilt from scratch
      * and the follow-up loads are sent again.
-     */
-    fun onBoxDetail(data: BlindBoxDetailBean?) {
+     *
+     * @param keepSelection true for a refresh of a screen already in use: the selected goods stay
+     * selected if the new payload is for the same box and still contains them. With false, the
+     * first entry is always selected.
+     */
+    fun onBoxDetail(data: BlindBoxDetailBean?, keepSelection: Boolean = false) {
         if (data == null) return
+        // Must be read before boxDetail is overwritten below, because the check compares the new
+        // payload with the one still held there.
+        val previousGoods = if (keepSelection && isCurrentBox(data)) selectedGoods.get() else null
         // 详情页埋点
         getPageDialogConfig("boxDetailPage", boxId)
         boxDetail.set(data)
@@ -513,7 +521,9 @@
 
         // With no goods at all, selectedGoods keeps whatever was selected before.
         if (mixtureList.isNotEmpty()) {
-            selectedGoods.set(mixtureList[0])
+            // Must run before mainGoodsEvent gets the new list, because the lookup needs the
+            // position of the selected goods in the old one.
+            selectedGoods.set(findRefreshedGoods(previousGoods, mixtureList) ?: mixtureList[0])
         }
 
         mainGoodsEvent.value = mixtureList
@@ -549,6 +559,46 @@
     }
 
     /**
+     * 判断新数据与当前 boxDetail 是否为同一个盲盒
+     *
+     * @return false as well when no detail is held yet or the held detail has no id
+     */
+    private fun isCurrentBox(data: BlindBoxDetailBean): Boolean {
+        val currentId = boxDetail.get()?.id ?: return false
+        return currentId == data.id
+    }
+
+    /**
+     * 在刷新后的商品列表中查找之前选中的商品
+     *
+     * @param previous 刷新前选中的商品
+     * @param refreshedList 刷新后的商品列表
+     * @return the entry from refreshedList, so it carries the latest prices; null when nothing was
+     * selected or the goods are no longer in the list
+     */
+    private fun findRefreshedGoods(previous: GoodsBean?, refreshedList: List<GoodsBean>): GoodsBean? {
+        if (previous == null) return null
+        // The old position is tried first, so that of two goods that look the same, the one that
+        // was selected stays selected.
+        val position = mainGoodsEvent.value?.indexOfFirst { it === previous } ?: -1
+        val samePosition = refreshedList.getOrNull(position)
+        if (samePosition != null && isSameGoods(samePosition, previous)) {
+            return samePosition
+        }
+        return refreshedList.firstOrNull { isSameGoods(it, previous) }
+    }
+
+    /**
+     * Prices are left out of the comparison on purpose, because they may change between two
+     * refreshes of the same goods.
+     */
+    private fun isSameGoods(first: GoodsBean, second: GoodsBean): Boolean {
+        return first.groupType == second.groupType &&
+                first.name == second.name &&
+                first.mainImage == second.mainImage
+    }
+
+    /**
      * 根据价格信息更新倒计时。
      */
     fun applyPriceCountdown(RealTimePrice: BlindBoxPrice) {
@@ -561,6 +611,8 @@
 
     /**
      * 刷新合成进度，并每隔 3 秒加载一次盲盒详情，共 3 次
+     *
+     * 刷新时保留当前选中的商品；商品已不存在或盲盒已切换时，选中列表第一项
      */
     fun startCountdownPolling(boxId:String?) {
         // Buff progress loads even when boxId is null; a null boxId then returns before the old
@@ -581,7 +633,10 @@
                 launchCoroutine {
                     // A non-numeric id is passed as null, and a null data payload makes
                     // onBoxDetail return without changing anything.
-                    onBoxDetail(ApiRepository.getBlindBoxDetail(goodsId.toIntOrNull()).data)
+                    onBoxDetail(
+                        ApiRepository.getBlindBoxDetail(goodsId.toIntOrNull()).data,
+                        keepSelection = true
+                    )
                 }
                 delay(3000)
             }
